AbstractConfigSet repeats the same "create the collection if it is still null" block in seven places: the configuration map is set up separately in add and in both addAll overloads, and each of the warning and error lists is set up twice. The two addAll overloads also repeat the same insert-by-id loop. Any change to how the internal collections are created, or to how a config is keyed, has to be made in every copy, and it is easy to miss one. Each collection should be created lazily in exactly one place, with no change to what callers see.

The class holds three lazily created collections: a map of configs keyed by id, a list of warnings and a list of errors. Each of them starts as null and is allocated the first time something is written into it. The readers — get, contains, remove, getAll, getWarns and getErrors — deliberately tolerate the null state. getWarns and getErrors even return null as part of their documented behaviour, and getAll returns a fresh empty list when the map was never allocated.

The writers handle allocation themselves, and they all do it the same way. add checks whether configs is null and creates a HashMap, and then puts the config under its id. addAll(Collection) has the same four-line check against this.configs, then iterates and puts each config under its id. addAll(Config[]) repeats the check once more and loops over the array with the same put. addWarn and addError each check their list and create an ArrayList. combine then repeats the warning and error checks again, nested inside its own null checks on what another returns. That makes seven copies of one idea across three fields, plus two copies of the keyed insert loop.

This duplication is the whole problem. Nothing is broken today, but the class has no single answer to "where does the map come from". If the map type or the list type ever had to change, for instance to keep insertion order, someone would have to find three or two places per field and keep them in step. The comment explaining the lazy scheme sits inside add, although it describes all three collections and the behaviour of getWarns and getErrors. That is a sign the logic has no proper home.

My plan is one private accessor per field: configMap, warnList and errorList. Each allocates its field on first use and returns it. Every writer goes through these accessors. add becomes a single put on configMap(). addWarn and addError become a single add on warnList() and errorList(). combine keeps its checks on another's warnings and errors but appends through the accessors, so the nested inner null checks disappear. The comment about lazy creation moves onto configMap, which is now where that behaviour actually lives.

I considered a generic static helper that takes a collection and returns it or a new one, with calls like warns = ensure(warns). That still makes every caller assign back to the field, so it only moves the duplication around. Field-specific accessors are shorter at each call site and cannot be misused by forgetting the assignment.

The readers stay exactly as they are. They must not go through the accessors, because that would allocate on read. getWarns would then return an empty list instead of null, and getAll would return the live value view of an empty map instead of a new list. Both are caller-visible differences, and the documentation of getWarns explicitly promises null.

For the two addAll overloads I want one loop, not two. addAll(Config[]) can hand Arrays.asList(configs) to addAll(Collection), so the iteration and keyed put exist only once. That needs a java.util.Arrays import. Arrays.asList keeps index order, so when an array contains two configs with the same id, the later one still wins just as it does with the current index loop.

I also looked at making addAll(Collection) simply call add for each element. It would be neat, but it changes one subtle thing. Today addAll(Collection) allocates the map before iterating, even when the collection is empty. After that, getAll returns the live values view instead of a fresh ArrayList, so a caller holding that view sees later additions. Delegating to add would skip allocation for an empty collection and flip that result. So addAll(Collection) takes the map from configMap() once up front, which keeps the allocation on an empty input, and puts into that local reference in the loop.

Now some concrete cases. Take a fresh set and call addAll with an empty ArrayList, then getAll. Today configs becomes an empty HashMap and getAll returns configs.values(), an empty live view. With the new lines configMap() still runs first, so configs is an empty HashMap and getAll returns the same kind of live view. Take addAll with an array of two configs whose ids are "a" and "a". Today the loop puts index 0 and then index 1, leaving the second config under "a". Under the new lines Arrays.asList yields them in the same order and the same put runs, so the second one again ends up under "a".

For warnings: a fresh set calls combine with another set whose getWarns returns a list of one string "w1". Today this.warns is null, so combine creates an ArrayList and appends "w1". Now warnList() creates the same ArrayList and addAll appends "w1". getWarns returns a one-element list in both cases. If another.getWarns() returns null, neither version touches this.warns, so getWarns keeps returning null.

There is one edge I can see shifting. If addAll(Config[]) is given a null array, today it allocates the map and then throws NullPointerException on configs.length. Under the new lines, Arrays.asList throws the NullPointerException before addAll(Collection) runs, so the map stays unallocated. The exception type is the same, and a caller that passes null is already broken, so I accept that. A null element inside the array or collection still fails on config.getId() in both versions, and any elements put before it remain in the map. combine(this) also behaves as before. The config loop re-puts existing keys into the map it is iterating over, which is not a structural change to a HashMap. Appending the warning list to itself goes through ArrayList.addAll, which copies the source first.

The construction sites in the factories and in ConfigHolder only create the object with the no-argument constructor and use it through ConfigSet. No public signature changes and no new public member appears, so they compile and behave as today. The new accessors are private, which keeps the field handling an internal detail rather than widening the ConfigSet surface.

A test should pin down the null contracts of the readers: getWarns and getErrors return null on a fresh set and after combine with a set that has neither. It should also check that getAll on a fresh set is a new list, while after addAll of an empty collection it reflects a later add. On top of that, it should cover last-one-wins for duplicate ids through add, both addAll overloads and combine, and the order of warnings and errors after combine, with ours first and the other set's appended.

@@ -1,6 +1,7 @@
 package tower.tmvc.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,14 +31,8 @@
 	 */
 	public void add(Config config)
 	{
-		// The three collections are created lazily. getWarns and getErrors return null until
-		// something has been added.
-		if (configs == null)
-		{
-			configs = new HashMap();
-		}
 		// A config whose id is already present replaces the earlier one.
-		configs.put(config.getId(), config);
+		configMap().put(config.getId(), config);
 	}
 
 	/**
@@ -115,11 +110,7 @@
 	 */
 	public void addWarn(String warn)
 	{
-		if (warns == null)
-		{
-			warns = new ArrayList();
-		}
-		warns.add(warn);
+		warnList().add(warn);
 	}
 
 	/**
@@ -140,11 +131,7 @@
 	 */
 	public void addError(String error)
 	{
-		if (errors == null)
-		{
-			errors = new ArrayList();
-		}
-		errors.add(error);
+		errorList().add(error);
 	}
 
 	/**
@@ -164,16 +151,13 @@
 	 */
 	public void addAll(Collection configs)
 	{
-		if (this.configs == null)
-		{
-			this.configs = new HashMap();
-		}
-		
+		// The map is allocated even for an empty collection, so getAll then returns its live view.
+		Map map = configMap();
 		Iterator iter = configs.iterator();
 		while (iter.hasNext())
 		{
 			Config config = (Config)iter.next();
-			this.configs.put(config.getId(), config);
+			map.put(config.getId(), config);
 		}
 	}
 
@@ -184,16 +168,7 @@
 	 */
 	public void addAll(Config[] configs)
 	{
-		if (this.configs == null)
-		{
-			this.configs = new HashMap();
-		}
-		
-		for (int i = 0; i < configs.length; i ++)
-		{
-			Config config = configs[i];
-			this.configs.put(config.getId(), config);
-		}
+		addAll(Arrays.asList(configs));
 	}
 	
 	/**
@@ -231,20 +206,56 @@
 		
 		if (another.getWarns() != null)
 		{
-			if (this.warns == null)
-			{
-				this.warns = new ArrayList();
-			}
-			this.warns.addAll(another.getWarns());
+			warnList().addAll(another.getWarns());
 		}
 		
 		if (another.getErrors() != null)
 		{
-			if (this.errors == null)
-			{
-				this.errors = new ArrayList();
-			}
-			this.errors.addAll(another.getErrors());
-		}
+			errorList().addAll(another.getErrors());
+		}
+	}
+
+	/**
+	 * 获得配置映射，必要时先创建。
+	 *
+	 * @return 配置映射。
+	 */
+	private Map configMap()
+	{
+		// The three collections are created lazily, only by the writers. getWarns and getErrors
+		// return null until something has been added.
+		if (configs == null)
+		{
+			configs = new HashMap();
+		}
+		return configs;
+	}
+
+	/**
+	 * 获得警告集合，必要时先创建。
+	 *
+	 * @return 警告集合。
+	 */
+	private Collection warnList()
+	{
+		if (warns == null)
+		{
+			warns = new ArrayList();
+		}
+		return warns;
+	}
+
+	/**
+	 * 获得错误集合，必要时先创建。
+	 *
+	 * @return 错误集合。
+	 */
+	private Collection errorList()
+	{
+		if (errors == null)
+		{
+			errors = new ArrayList();
+		}
+		return errors;
 	}
 }
